When a build with an older database version is installed over a newer one, for example on a rollback, opening obrilor.db throws. The whole local store then becomes unusable. The older build should open the existing file instead, keep its data and create any tables it expects that are missing.

The helper passes DB_VERSION 16 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The comment on DB_VERSION already says what happens when the stored version is higher than that: the open falls into SQLiteOpenHelper's default downgrade handling, which throws. A device that once ran a build writing version 17 and then goes back to this build therefore fails on the first getWritableDatabase call. FSDbImpl creates this helper and probably opens it for every history, favorite and download query, so all of those fail too. The user's data is still in the file but cannot be reached.

I want onDowngrade to act like a forgiving open. It keeps every existing table and row and makes sure each table this build needs exists. onCreate already does exactly that. Every statement is create table if not exists, all of them sit in one try, and failures are only logged. So the new onDowngrade can log the version change and delegate to onCreate. I prefer that to copying the statement list a third time. The two existing lists have already drifted: onUpgrade leaves out fs_kk_substance, and onCreate includes it. I also reject dropping and recreating the tables, because a rollback would then wipe history, favorites and downloads.

There is one edge case. A newer schema may have added a not-null column without a default to an existing table. This build's inserts, which probably name only the columns it knows, would then fail for that table. Neither the old behaviour nor the new one handles that, and the logged version pair makes it traceable. After onDowngrade returns, the framework stores the lower version. A later reinstall of the newer build then takes its normal onUpgrade path. The DB_VERSION comment has to change because it describes the throwing behaviour. A test should open a file stamped 17 with this helper and check that it opens with its rows intact, that a missing table such as fs_kk_substance now exists, and that the stored version reads 16.

Take two example stored versions. With 17, the open now throws; with the change, it logs "Downgrade from 17 to 16", creates any missing tables, stamps 16 and returns the database. With 16, no version hook runs in either case.

@@ -30,7 +30,8 @@
 	/**
 	 * Raising this makes the framework call onUpgrade with newVersion set to the new value, which
 	 * still matches the single case in onUpgrade. Lowering it below the version stored on a device
-	 * sends the open into SQLiteOpenHelper's default downgrade handling, which throws.
+	 * makes the framework call onDowngrade, which keeps the existing tables and data and only
+	 * creates the tables that are missing.
 	 */
 	private static final int DB_VERSION = 16; // 数据库版本号
 
@@ -364,6 +365,17 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// An older build opening a file written by a newer one lands here instead of in the
+		// default handling, which throws and leaves the database unusable. The data is kept as it
+		// is; onCreate only adds tables that are missing and logs any failure, so the open goes on
+		// and the framework stores newVersion.
+		FSLogcat.e(TAG, "Downgrade from " + oldVersion + " to " + newVersion);
+		onCreate(db);
+	}
+
 	/**
 	 * Context given to the constructor; only onUpgrade reads it.
 	 */
